Pressing accept on the call screen can leave the session and the screen disagreeing about the call. A press on a call that is already answered is handled as a failure, so the activity is reset and closed while the call is still up. When the SDK refuses to answer, the session stays marked as answered although nobody picked up. Pressing accept on an answered call should leave the screen and its video alone, and a refused answer should leave the session waiting as before. Real failures must still close the screen, and the ringtone must stop every time.

The accept handler folds everything that can happen into one boolean, `answered`. It becomes true only when the session exists, its `mState` is 1, the id is not -1 and `answerCall` returns 0. Everything else ends up in the same place: `setStateInitial()` followed by `finish()`. That is right for a missing session and for a refused call, but wrong for a session that is already in state 3, which the handler's own comment defines as answered.

Take session id 7 in state 1, with an SDK that accepts the call. The first press sets `mState` to 3, gets 0 back from `answerCall` and attaches the renderer through `updateSessionVideo`. A second press finds the same session in state 3, fails the `mState == 1` test, logs "answerCall, session is null" and closes the screen on a live call. The success branch does nothing that visibly takes the accept button away. The click handlers are debounced, but that probably covers only presses that come almost together, so a slightly later one still arrives.

The second problem is in the order of the writes. The handler stores 3 in `mState` before it knows whether the call can be answered, and nothing puts the value back. With session 7 in state 1 and `answerCall` returning -1, the activity closes and the session is left in state 3. The same happens when the id is -1 and the lookup still returns a session in state 1: the SDK is never asked, yet the session is marked as answered.

These two faults have to be solved together. If I only teach the handler to tolerate state 3, a session whose answer was refused earlier would look like a live call on the next press, and the screen would stay open over nothing. State 3 can mean "already answered" only if this handler stops leaving it behind after a failure. So the rollback is what makes the new reading of that state trustworthy here.

A boolean cannot carry three outcomes, so I replace it with a small private enum, `AnswerResult`, holding `ANSWERED`, `ALREADY_ANSWERED` and `FAILED`. The decision moves into a private static method, `answerSession`, which takes the SIP manager, the session and the id. The click handler keeps what concerns the activity: closing on `FAILED`, attaching the renderer on `ANSWERED`, and nothing on `ALREADY_ANSWERED`. An extra early return inside the handler would be shorter, but it would skip `stopRingTone()`, which has to run whatever happens.

I considered storing 3 only after `answerCall` returns 0, which would make the rollback unnecessary. The trouble is that the SDK may report progress while that call is still running, and code reacting to such a report probably expects the session to be marked as answered already. I cannot rule that out from the handler, so I keep the present order, write 3 first and undo it when the result is not 0. That leaves the successful path with the same sequence of writes and calls as now.

The undo has its own edge. If something else changes `mState` during a failing `answerCall`, for instance because the caller hangs up at that moment, writing 1 unconditionally would bring a finished session back as waiting. So I restore 1 only while the field still reads 3. With session 7 in state 1 and a return of -1, the state goes 1, 3, 1 and the screen closes. If the field has moved on to another value in the meantime, that value stays and the screen still closes.

The order of the checks matters too. A missing session, or one in a state other than 1 or 3, fails first and keeps the current error text, since rewording the message is not part of this. An id of -1 fails next, before `mState` is touched, so a session with that id can no longer be marked as answered by mistake. Only then do I test for state 3. This means a session in state 3 with id -1 still closes the screen as it does now, though it no longer writes the error line. An ordinary answered session no longer writes it either, which is fitting because that session is not null.

On `ALREADY_ANSWERED` I deliberately do not call `updateSessionVideo` again. After an earlier press on this screen the renderer is attached already, and I do not know that attaching it twice is harmless. The case to keep in mind is a call answered from some other place while this screen is open: the press then leaves the video as it is. That is still better than closing the screen, and whether such a path exists has to be checked separately.

The numbers 1 and 3 now appear in several places, so I give them the names `STATE_INCOMING` and `STATE_ANSWERED` in this class and move the explanation of their meaning there. Both are compile-time constants with the same values, so nothing else that reads `mState` sees a different number. The remarks about the ringtone and the failed answer describe two outcomes today and the header comment only one, so they need to speak of three.

One thing to check outside this handler is what `setStateInitial()` and the activity's teardown do with the session. After a refused answer they now meet state 1 instead of 3, and if either of them branches on that value the result could differ. State 1 is the truthful value there, because the call has not been picked up, but the teardown deserves a look before this is relied on.

Tests should press the button against a stubbed SDK and pin four cases. State 1 with a return of 0 ends in state 3 with the renderer attached once. A second press leaves the activity open and makes no further `answerCall`. A non-zero return closes the activity and leaves state 1, while a state changed during the call is kept. A missing session closes the activity. Each case should also assert that the ringtone is stopped.

@@ -4,7 +4,8 @@
  * view is missing or has another type, so the layout must hold every id here, including titles
  * that are checked but not stored. The three buttons get debounced click handlers that act
  * directly on the activity: the mute button changes the speaker flag, the accept button answers
- * the SIP session, and the close button hands off to onClose.
+ * the SIP session, and the close button hands off to onClose. Accepting a call that is already
+ * answered changes nothing on the screen; only an answer that fails closes it.
  */
 package com.cyvilin.coreosandroidphone.ui.app.sip;
 
@@ -29,6 +30,22 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PhoneCallActivity_ViewBinding implements Unbinder {
+  // Values of Session.mState that matter when accepting a call.
+  // Incoming call waiting for an answer.
+  private static final int STATE_INCOMING = 1;
+  // Call that has been answered.
+  private static final int STATE_ANSWERED = 3;
+
+  /** What a press on the accept button did to the session. */
+  private enum AnswerResult {
+    /** The SDK took the call with this press. */
+    ANSWERED,
+    /** The call was answered before this press, so there was nothing to do. */
+    ALREADY_ANSWERED,
+    /** There is no session that can be answered, or the SDK refused to answer it. */
+    FAILED
+  }
+
   public PhoneCallActivity_ViewBinding(PhoneCallActivity target, View source) {
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.call_title, "field 'mTitle'", TextView.class);
     target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'mSurfaceView'",
@@ -61,29 +78,18 @@
         long sessionId = target.mContact.mSessionId;
         Session session = CallManager.Instance().findSessionBySessionID(sessionId);
         Log.i("SIPManager", "answerCall : " + sessionId);
-        // answered becomes true only when the session exists in state 1, sessionId is not -1 and
-        // answerCall returns 0; for example, a session already in state 3 takes the else branch
-        // and the screen closes.
-        boolean answered = false;
-        // state 1: incoming call waiting for an answer, state 3: answered
-        if (session != null && session.mState == 1) {
-          session.mState = 3;
-          if (sessionId != -1L && sipManager.mSipSdk.answerCall(session.mSessionID, session.mHasVideo) == 0) {
-            answered = true;
-          }
-        } else {
-          Log.e("SIPManager", "answerCall, session is null");
-        }
-        // Any failed answer resets the activity's state and closes it; on success the video
-        // renderer is attached to the session instead.
-        if (!answered) {
+        AnswerResult result = answerSession(sipManager, session, sessionId);
+        // A failed answer resets the activity's state and closes it; a fresh answer attaches the
+        // video renderer to the session. A call that was already answered needs neither, so a
+        // second press leaves the running call on screen.
+        if (result == AnswerResult.FAILED) {
           target.setStateInitial();
           target.finish();
-        } else {
+        } else if (result == AnswerResult.ANSWERED) {
           target.sipManager.updateSessionVideo(target.mSurfaceView);
         }
-        // Runs on both paths, so the ringtone stops whether the call was answered or the screen
-        // was closed.
+        // Runs for every result, so the ringtone stops whether the call was answered now, was
+        // answered before or the screen was closed.
         Ring.getInstance(target).stopRingTone();
       }
     });
@@ -103,4 +109,29 @@
   @Override
   public void unbind() {
   }
+
+  // Answers the session if it is still waiting. The session is left in STATE_ANSWERED only when
+  // the call really is answered.
+  private static AnswerResult answerSession(SIPManager sipManager, Session session, long sessionId) {
+    if (session == null || (session.mState != STATE_INCOMING && session.mState != STATE_ANSWERED)) {
+      Log.e("SIPManager", "answerCall, session is null");
+      return AnswerResult.FAILED;
+    }
+    if (sessionId == -1L) {
+      return AnswerResult.FAILED;
+    }
+    if (session.mState == STATE_ANSWERED) {
+      return AnswerResult.ALREADY_ANSWERED;
+    }
+    // Marked before the SDK is asked, so anything that runs during answerCall sees the new state.
+    session.mState = STATE_ANSWERED;
+    if (sipManager.mSipSdk.answerCall(session.mSessionID, session.mHasVideo) == 0) {
+      return AnswerResult.ANSWERED;
+    }
+    // Take back only our own mark; a state set by someone else in the meantime stays.
+    if (session.mState == STATE_ANSWERED) {
+      session.mState = STATE_INCOMING;
+    }
+    return AnswerResult.FAILED;
+  }
 }
